A photo video entry needs its thumbnail image URL and its video URL set together, but the builder only lets callers set them one at a time. If the second value turns out to be null or not valid UTF-8, the builder is left half updated, with a new image URL next to the old video URL. Callers need one call that sets or clears both URLs, and that changes neither URL if either value is rejected.

Today the message keeps `imgUrlAB2AEA7F_` and `videoUrl59DC254B_` as two independent strings. Each has its own private setter, bytes setter and clearer, and the Builder forwards each one after `copyOnWrite()`. A caller filling in a video entry usually knows both URLs at once, because the image is the preview for that video. Even so, it has to chain `setImgUrlAB2AEA7F` and `setVideoUrl59DC254B`. Each setter checks its own argument with `value.getClass()` just before it assigns, so a null video URL throws only after the image URL has already been replaced. The bytes setters behave the same way with `checkByteStringIsUtf8`. The builder then holds a mix of old and new values.

I want a pair setter on the message that checks both arguments before it touches either field. It should have a bytes variant that checks both `ByteString`s for valid UTF-8 first, and a clearer that resets both. The Builder gets thin forwarding methods in the same `copyOnWrite(); instance.x(...); return this;` shape as the rest. I keep the instance methods private, the same as the existing setters, although the fields themselves are public and outside code can still assign them directly. I considered a plain Builder helper that calls the two existing Builder setters in sequence, but that keeps the partial-update problem. Validating both values before assigning either is what gives all-or-nothing behaviour. The clearer simply reuses `clearImgUrlAB2AEA7F` and `clearVideoUrl59DC254B`, so both fields fall back to the default instance's values exactly as they do now.

Here is an example. Suppose a builder holds image "old.jpg" and video "old.mp4". Today, `setImgUrlAB2AEA7F("a.jpg")` followed by `setVideoUrl59DC254B(null)` throws a NullPointerException, and the builder is left with image "a.jpg" and video "old.mp4". With the new pair setter, `setMediaUrls("a.jpg", null)` throws the same exception from `videoUrl.getClass()` before either assignment, so the builder still has "old.jpg" and "old.mp4". With valid input, `setMediaUrls("a.jpg", "a.mp4")` gives the same result as the two separate calls. The bytes variant works the same way. If the second `ByteString` is not valid UTF-8, `checkByteStringIsUtf8` throws IllegalArgumentException and the image URL stays as it was.

Nothing on the wire changes. The field numbers, the `BUILD_MESSAGE_INFO` string and the object array stay as they are, and no existing method changes its signature. The other message builder that adds these objects to its repeated video field keeps working untouched. The new methods have no suffix, which marks them as convenience helpers rather than field accessors. The OrBuilder interface only describes getters, so it does not need the new methods.

A test should pin down three things. A successful pair set must equal the result of the two single setters. A null in either position must leave both previously set URLs intact. An invalid UTF-8 `ByteString` in the second position of the bytes variant must also leave the first URL unchanged. A last check should confirm that clearing both URLs gives the same getter values as a fresh builder.

@@ -93,6 +93,25 @@
 
 
 
+    private void setMediaUrls(String imgUrl, String videoUrl){
+        imgUrl.getClass();
+        videoUrl.getClass();
+        imgUrlAB2AEA7F_ = imgUrl;
+        videoUrl59DC254B_ = videoUrl;
+    }
+
+    private void setMediaUrlsBytes(ByteString imgUrl, ByteString videoUrl){
+        AbstractMessageLite.checkByteStringIsUtf8(imgUrl);
+        AbstractMessageLite.checkByteStringIsUtf8(videoUrl);
+        imgUrlAB2AEA7F_ = imgUrl.toStringUtf8();
+        videoUrl59DC254B_ = videoUrl.toStringUtf8();
+    }
+
+    private void clearMediaUrls(){
+        clearImgUrlAB2AEA7F();
+        clearVideoUrl59DC254B();
+    }
+
     @Override
     public int getVideoAuditEF176017(){
         return videoAuditEF176017_;
@@ -239,6 +258,24 @@
             copyOnWrite();
             instance.setVideoUrl59DC254BBytes(value);
             return  this;
+        }
+
+        public Builder setMediaUrls(String imgUrl, String videoUrl){
+            copyOnWrite();
+            instance.setMediaUrls(imgUrl, videoUrl);
+            return this;
+        }
+
+        public Builder setMediaUrlsBytes(ByteString imgUrl, ByteString videoUrl){
+            copyOnWrite();
+            instance.setMediaUrlsBytes(imgUrl, videoUrl);
+            return this;
+        }
+
+        public Builder clearMediaUrls(){
+            copyOnWrite();
+            instance.clearMediaUrls();
+            return this;
         }
 
         @Override
